The plan editor screen offers no way to look at the plan without its controls. Whoever wants that must switch each view off singly and remember which ones were on, because some, such as the diagonals panel, come and go with the screen's state. We want one call on the binding that hides the diagonals panel, wall height image, measured room height, mode title, toggle button and undo/redo buttons, and one that brings back only what it hid. The layout must not shift, and a control the screen shows or removes in the meantime must keep that newer state.

The binding today is a plain holder: its one method with a body, getRoot, returns rootView, and everything else is left to whoever owns the screen. That is fine for setting a single view, but a clean look at the plan concerns several views at once, and nothing here treats them as a group. The binding is the one object that already has all of them at hand, so the grouping belongs in it.

The hard part is not hiding but bringing back. The fragment sets clDiagonals to VISIBLE or GONE depending on whether the diagonals button applies, and it turns imageWallHeight on at its own moments. A naive pair of loops, everything GONE and then everything VISIBLE, would therefore show panels that were off beforehand. So the binding has to remember which controls it hid itself, and the natural memory is a list of views that is empty in a new binding.

I hide with INVISIBLE rather than GONE, for two reasons. An INVISIBLE view keeps its space, so the layout around the plan does not move when the controls disappear, and it takes no touches either. It also works as a mark: the fragment switches these views between VISIBLE and GONE, so a listed control that is still INVISIBLE on the way back is one that nobody has touched since. I considered storing each view's old visibility in a map and writing it back, but that would overwrite any decision the screen makes in between.

Take clDiagonals at GONE and toggleButton at VISIBLE. With the present class, a caller who sets both to GONE and later both to VISIBLE ends with the diagonals panel on screen although it was off. With the new method, setControlsHidden(true) skips clDiagonals because it is not VISIBLE, turns toggleButton to INVISIBLE and lists it. setControlsHidden(false) then sets only toggleButton to VISIBLE, and clDiagonals is still GONE.

Now take clDiagonals at VISIBLE, hidden by the call, and let the screen set it to GONE while the controls are away. On the way back the check finds GONE rather than INVISIBLE and leaves it alone, which is right, since the diagonals no longer apply. If the screen sets it to VISIBLE instead, it appears at once and stays. I accept that, because the alternative is to intercept visibility changes on public fields, which this class has no means to do. The method's comment should say it plainly.

Repeated calls need to be harmless. A second hide finds the controls INVISIBLE and does nothing for them, but it does catch one that has been shown again since the first. That view can then be listed twice, and this costs nothing: the first entry makes it VISIBLE and the second fails the INVISIBLE check. Bringing back with nothing hidden walks an empty list. The list is cleared after each restore, so an old entry cannot revive a control later.

I keep the group to the six controls named in the request. The navigation bar, the drawers and the input layouts carry a step the user is in the middle of, and hiding those would probably strand them, so they stay out. The constructor keeps its arguments, because the list is initialised where it is declared, and the fragment's existing construction call still compiles. The class comment should mention the new ability, since the binding now does more than hold views.

A test should pin the mixed case first: one control GONE and the rest VISIBLE, then hide and restore, expecting the same visibilities as at the start. It should also check that a control set to GONE while hidden stays GONE, that hiding twice and restoring once brings everything back, and that restoring on a new binding changes nothing. A last check is that hidden controls read INVISIBLE and not GONE, because the steady layout depends on it.

@@ -3,7 +3,8 @@
  * ScalingScrollView and undo and redo buttons. The constructor stores each of its twenty-five
  * arguments in the field of the same name, and getRoot returns rootView. No bind or inflate method
  * is declared, so whoever builds it must find every view first. All fields are final, so a changed
- * view tree needs a new binding.
+ * view tree needs a new binding. Besides holding the views, it can hide the controls around the
+ * plan and bring them back with setControlsHidden.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
 import com.bosch.ptmt.cysano.ui.widgets.undoredo.UndoRedoButtons;
 import com.moagrius.widget.ScalingScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlanEditorBinding implements ViewBinding {
     /**
      * getRoot returns this field, not coordinatorLayout; both are CoordinatorLayout and come from
@@ -118,6 +122,11 @@
 
     @NonNull
     public final WallInfoBottomSheetBinding wallObjectBottomDrawer;
+
+    /**
+     * Controls that setControlsHidden has hidden and not yet brought back.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
 
     public PlanEditorBinding(@NonNull final CoordinatorLayout rootView, @NonNull final ConnectProgressBinding bleIconLyt, @NonNull final ConstraintLayout clDiagonals,
                              @NonNull final ConstraintLayout containerInputMeasurementList, @NonNull final CoordinatorLayout coordinatorLayout, @NonNull final ScalingScrollView drawingScroller, @NonNull final InputFieldsBinding fractionalValueInputLayout, @NonNull final AppCompatImageView imageWallHeight,
@@ -161,4 +170,35 @@
         // Always the first constructor argument, fixed for the life of the binding.
         return rootView;
     }
+
+    /**
+     * Hides the controls around the plan, or brings back those that an earlier call has hidden.
+     * Hidden controls are INVISIBLE, not GONE, so the layout does not shift. A control that is set
+     * to VISIBLE or GONE from outside while hidden keeps that state.
+     */
+    public void setControlsHidden(final boolean hidden) {
+        if (hidden) {
+            hideControl(clDiagonals);
+            hideControl(imageWallHeight);
+            hideControl(tvMeasuredRoomHeight);
+            hideControl(sketchModeTitle);
+            hideControl(toggleButton);
+            hideControl(undoRedoLayout);
+        } else {
+            for (final View control : hiddenControls) {
+                // Anything but INVISIBLE was set from outside in the meantime.
+                if (control.getVisibility() == View.INVISIBLE) {
+                    control.setVisibility(View.VISIBLE);
+                }
+            }
+            hiddenControls.clear();
+        }
+    }
+
+    private void hideControl(@NonNull final View control) {
+        if (control.getVisibility() == View.VISIBLE) {
+            control.setVisibility(View.INVISIBLE);
+            hiddenControls.add(control);
+        }
+    }
 }
